The trader login screen always shows the same action bar title, whatever the caller opened it for. A caller can pick the login type, but has no way to tell the user why the login is being asked for. Let whoever launches the screen supply its own title, and offer one typed way to build the launch intent so that the extra names need not be retyped at each call site. Launches that give no title, or only blanks, must look and behave exactly as today. A long title must stay on one line.

The screen takes two inputs from its intent today, the "from" string and the "loginType" integer, and neither has any bearing on the heading. The title view is always filled with `getString(R.string.tab2fragment_loginpage_login)`. A caller that opens the login for one particular purpose therefore gets the same words as every other caller. The login type already varies by caller, so the heading is the piece of the launch contract that is missing.

The second awkwardness is that the contract exists only as string literals inside `onCreate`. Every caller has to spell "loginType" correctly, and a misspelling does not fail: `getIntExtra` quietly returns 3. I know of one caller, in the market quotations fragment, that puts "loginType" with 3 by hand, and of another, in a contract detail fragment, that constructs the intent directly from the class. Adding a third literal for the title would make this worse, so I want the keys as public constants, together with a static method that fills them in.

For the title I choose a plain string extra. A string resource id would also work and would follow a language change on recreation, but resource ids are not stable between builds, and an intent restored after an app update could then point at some other text. A string is also what a route-based launch can pass easily, since the class carries a `Route` annotation. The price is that a title supplied in one language stays in that language if the activity is recreated after a switch. I accept that, because the caller owns the text.

Another way would be to derive the heading from `loginType`, with one text per value. I reject it because the only value I can vouch for in this code is the fallback 3, and what the others mean is probably defined by the fragment. It would also tie wording to a number that may be shared by callers with different purposes. Letting the caller say what it wants keeps this activity ignorant of those meanings.

The key for the new extra needs some care. A bare "title" is a common name, and an existing launch or the base class might already use it for something else, in which case a heading would change without anyone asking. I use "loginTitle" to make that unlikely. The two existing keys keep their exact spelling behind the constants, and the fallback stays 3 under a name, so intents built by hand are read just as they are now. The fragment tag in the transaction also happens to be "loginType", but it is a tag and not an extra, so I leave that literal alone.

Taking concrete inputs, an intent with "loginType" 3 and nothing else gives the standard login text under the present lines. Under the new lines `loginTitle` is null, the first branch of `applyLoginTitle` runs, and the same resource is set. An intent that also carries "loginTitle" with "Log in to place your order" shows the standard text today, because nothing reads that key; afterwards it shows the caller's sentence. In both cases `loginType` is 3.

Blank input deserves the same treatment as no input. A caller may pass an empty string when it has nothing to say, and a value such as three spaces would leave the bar looking broken. I trim only for the check and fall back to the standard text when nothing remains. A title with real content is displayed as given, because altering the caller's text is not this screen's business. The factory method accepts null for the title and for `from`; putting a null string extra reads back as null through `getStringExtra`, which is what a missing extra gives too.

Length is the other consequence of accepting outside text. The standard heading is a known string, whereas a caller's sentence may be wider than the bar and could wrap. For a supplied title I therefore switch the view to a single line with an ellipsis at the end. I do this only in that branch, so the standard heading keeps whatever the layout already says. How much room the view really has depends on the layout, which still has to be checked on a narrow device.

The order inside `onCreate` matters as well. The extras are read before `bindView(this)`, and the title view is only usable after it, so reading the title belongs with the other extras and applying it belongs where `setText` is called now. Because the value comes from the intent, which the platform hands back on recreation, a rotation shows the same heading without any saved state. The comment about the fallback should keep the number and mention the constant, and the description at the top of the source has to mention the optional title.

Tests should pin the contract from the outside. Launching with no title, with an empty one and with only spaces should each show the standard text; a real title should appear unchanged, including after recreation. A further check should confirm that the intent from `newLoginIntent` carries the values under "from", "loginType" and "loginTitle", with those spellings written out in the test, since hand-built intents rely on them. An intent with no login type should still resolve to 3.

@@ -1,13 +1,17 @@
 /*
- * Hosts the trader login screen: it reads a "from" string and a login type from the launching
- * intent, sets up the action bar, and places a TraderLoginFragment built from that login type into
+ * Hosts the trader login screen: it reads a "from" string, a login type and an optional title from
+ * the launching intent, sets up the action bar with that title or the standard login text, and
+ * places a TraderLoginFragment built from that login type into
  * the fl_login_cf container. The back icon works in two stages. If the soft keyboard is showing, a
  * tap only hides it; otherwise the activity finishes. The class is reachable by the ARouter path
  * declared on it.
  */
 package com.drateren.newmtrader.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +30,13 @@
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/shell/TradeLoginCFActivity")
 public class TradeLoginCFActivity extends BaseActivity {
 
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_LOGIN_TYPE = "loginType";
+    /** Optional action bar title; the standard login text is shown when it is missing or blank. */
+    public static final String EXTRA_LOGIN_TITLE = "loginTitle";
+
+    private static final int DEFAULT_LOGIN_TYPE = 3;
+
     private FrameLayout flLoginCf;
     private ImageView ivActionbarLeft;
     private TextView tvActionbarTitle;
@@ -38,6 +49,22 @@
      */
     private String from = "";
     private int loginType;
+    private String loginTitle;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param from       value of the "from" extra, may be null
+     * @param loginType  login type handed to the login fragment
+     * @param loginTitle action bar title, or null for the standard login text
+     */
+    public static Intent newLoginIntent(Context context, String from, int loginType, String loginTitle) {
+        Intent intent = new Intent(context, TradeLoginCFActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        intent.putExtra(EXTRA_LOGIN_TITLE, loginTitle);
+        return intent;
+    }
 
     @Override
     protected int layoutId() {
@@ -47,16 +74,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        from = getIntent().getStringExtra("from");
-        // Falls back to 3 when the caller passes no "loginType"; the value is handed unchanged to
-        // TraderLoginFragment.newInstance.
-        loginType = getIntent().getIntExtra("loginType", 3);
+        from = getIntent().getStringExtra(EXTRA_FROM);
+        // Falls back to DEFAULT_LOGIN_TYPE (3) when the caller passes no "loginType"; the value is
+        // handed unchanged to TraderLoginFragment.newInstance.
+        loginType = getIntent().getIntExtra(EXTRA_LOGIN_TYPE, DEFAULT_LOGIN_TYPE);
+        loginTitle = getIntent().getStringExtra(EXTRA_LOGIN_TITLE);
 
         // Fills the view fields read just below; moving this after the action bar setup would
         // leave them null there.
         bindView(this);
 
-        tvActionbarTitle.setText(getString(R.string.tab2fragment_loginpage_login));
+        applyLoginTitle();
         ivActionbarLeft.setVisibility(View.VISIBLE);
         ivActionbarLeft.setOnClickListener(view -> {
             if (SoftKeyboardUtils.isSoftShowing(TradeLoginCFActivity.this)) {
@@ -80,6 +108,20 @@
     }
 
     /**
+     * Shows the caller's title, or the standard login text when there is none. A caller's title can
+     * be any length, so it is kept to one line; the standard text keeps the layout's own settings.
+     */
+    private void applyLoginTitle() {
+        if (loginTitle == null || loginTitle.trim().isEmpty()) {
+            tvActionbarTitle.setText(getString(R.string.tab2fragment_loginpage_login));
+            return;
+        }
+        tvActionbarTitle.setSingleLine(true);
+        tvActionbarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvActionbarTitle.setText(loginTitle);
+    }
+
+    /**
      * The action bar's left icon and title ids come from the search module's R class, while the
      * other ids come from this app's R.
      */
